The quiz list tests lean on a number: how many buttons are visible. A list could show the right count while skipping a position, leaving a button blank, or sending two buttons to the same quiz, and the count would still match. In the longest lists such a slip is easy to make and hard to notice by hand. For drama and comedy, check that every visible quiz is labelled and opens a quiz of its own, and check that any list we count shows its quizzes without gaps. Failures should say which quiz is wrong. Existing counts must keep holding.

The helper visibleButtons finds quiz_001, goes to its parent, walks the children and adds one for each that is visible. Nothing else about a child is looked at: not its id, not its text, not what it does when tapped. For comedy the assertion around it is that the number is 70, and for documentary that it is 0. Those are useful facts, but they describe the size of a list rather than its content.

The need follows from how such lists go wrong. A quiz list is a long run of near-identical entries, and the likely mistake is a copied entry whose label or key was never changed. That mistake leaves the count untouched. So does a button that is visible without any text, or a visible run that jumps over a position while another button further down makes up the number. The count catches a missing or surplus entry and is blind to the rest.

Take a small list where quiz_001 and quiz_003 are visible and quiz_002 between them is hidden. Under the present helper the walk gives 2, and an assertion expecting 2 passes. With the new helper the first visible button is expected to be quiz_001 and is; the second is expected to be quiz_002, its entry name is quiz_003, and the comparison fails with both names in the message.

Take next a list of two adjacent buttons labelled Alpha and Beta, where both pass quiz_alpha as the "cat" extra. The present helper again gives 2. With the taps, Alpha goes into the map under quiz_alpha and put returns null, since nothing was there. Beta then goes in under the same key and put returns Alpha, so the assertion fails and says that Beta and Alpha both open quiz_alpha. This is why I want a map from key to label rather than a plain set: a set could tell me that a key repeats, but not which earlier quiz it collides with.

I keep visibleButtons as it is for its callers: it still takes an activity and returns an int, now by asking for the size of the collected buttons. Making it return the buttons themselves would force every count assertion to change its shape for no gain. The walk moves into shownQuizzes, which both the count and the taps use, so there is a single definition of what a list shows. It also means every test that counts gets the position check at no extra cost.

The position check compares the entry name of each visible button with quiz_ followed by its place, padded to three digits. The number comes from the size of the collected list just after the button joins it, so the first one is compared with quiz_001 and the seventieth with quiz_070. I format with Locale.ROOT because the default locale of the machine can change the digits that String.format writes, and a resource name never follows that. A simpler check, that no visible child comes after a hidden one, would catch a gap but not two buttons in the wrong order; the name covers both.

Casting a visible child to Button is a little stricter than the present walk, which treats every child as a View. I do it only for visible children, so a hidden child of some other type is still ignored. A visible child that is not a button would already spoil the count today, so failing on it outright is the clearer result. I expect all visible children to be buttons, and the first run of the tests has to confirm it.

The taps live in openedQuizzes. For each button it requires a label that is not blank, clicks it, and takes the next started intent from the activity's shadow. That intent has to exist, has to target QuestionActivity and has to carry a "cat" value. Each of these assertions has a message that begins with the button's id, because a bare failure somewhere in a run of seventy identical steps would send the reader off to count by hand.

I tap all the buttons on one activity rather than building a new one for each. A fresh activity per tap would isolate the taps better, but seventy setups for one list is a lot of work for little benefit. Clicking a view calls its listener whether or not the activity has started finishing, so this should hold unless a list deliberately ignores taps after the first, which I still have to check. If one did, the message that the id opens nothing would make the reason plain.

Intents queue up in the shadow, so taking exactly one per tap keeps the loop honest. If a tap started the same quiz twice, the second intent would be picked up by the following button and be reported as a repeated key. Only the last button has no follower, so after the loop I assert that the queue is empty. With that, a double start is caught wherever in the list it happens.

Drama gets a test of its own, expecting 49 separate quizzes and a list that is finishing once something has been chosen. Comedy gets the same taps inside the test that already covers the fullest list, where the count of 70 stays and is joined by 70 separate keys. I leave documentary to the count alone: with nothing visible, the walk never reaches the cast or the name comparison, the collected list is empty, and the result is still 0.

I do not pin the form of the keys or require labels to differ. A common prefix is probably the convention, but the lists owe the question screen only a key that is present and not shared, and two films can fairly share a title. If one of the two lists turns out to hold a repeated key today, the test is right to fail, and the list is what needs mending. The comment at the top of the class also has to change, since it describes visibleButtons as the only measure of a list and should now mention the taps.

@@ -1,12 +1,14 @@
 /*
  * Drives the category menu, a category splash and the quiz lists under Robolectric. Each test
  * builds an activity, clicks views and takes the next started intent from the activity's shadow to
- * check its target class and "cat" extra, while visibleButtons measures how many quizzes a list
- * shows.
+ * check its target class and "cat" extra. visibleButtons measures how many quizzes a list shows,
+ * and openedQuizzes taps every one of them to see which quiz it opens.
  */
 package com.valdevik.movietrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,11 @@
 import com.valdevik.movietrivia.splash_screens.splash_cat_comedy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +96,15 @@
     }
 
     @Test
+    public void everyListedQuizIsLabelledAndOpensAQuizOfItsOwn() {
+        Activity drama = Robolectric.buildActivity(opt_cat_dra.class).setup().get();
+        // A copied entry that kept its old key leaves the number of buttons right, so the keys
+        // are counted here, not the buttons.
+        assertEquals(49, openedQuizzes(drama).size());
+        assertTrue(drama.isFinishing());
+    }
+
+    @Test
     public void backOpensTheMenu() {
         Activity drama = Robolectric.buildActivity(opt_cat_dra.class).setup().get();
         drama.onBackPressed();
@@ -102,7 +118,10 @@
     public void theFullestAndAnEmptyListOpen() {
         // Comedy's 70 is the largest count checked; documentary's 0 shows a list with no quizzes
         // still builds and keeps its title.
-        assertEquals(70, visibleButtons(Robolectric.buildActivity(opt_cat_com.class).setup().get()));
+        Activity comedy = Robolectric.buildActivity(opt_cat_com.class).setup().get();
+        assertEquals(70, visibleButtons(comedy));
+        // A repeated key is easiest to overlook in the longest list, so its quizzes are tapped too.
+        assertEquals(70, openedQuizzes(comedy).size());
         Activity documentary = Robolectric.buildActivity(opt_cat_doc.class).setup().get();
         assertEquals("Documentary",
                 ((TextView) documentary.findViewById(R.id.title)).getText().toString());
@@ -110,15 +129,46 @@
     }
 
     private static int visibleButtons(Activity list) {
+        return shownQuizzes(list).size();
+    }
+
+    /** The visible quiz buttons from the top, which must be quiz_001 and onwards with no gap. */
+    private static List<Button> shownQuizzes(Activity list) {
         // quiz_001 is found only to reach its parent, so every list layout must contain it, even
         // one where all buttons are hidden.
         ViewGroup buttons = (ViewGroup) list.findViewById(R.id.quiz_001).getParent();
-        int visible = 0;
+        List<Button> shown = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visible++;
+            View child = buttons.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add((Button) child);
+                assertEquals(String.format(Locale.ROOT, "quiz_%03d", shown.size()),
+                        list.getResources().getResourceEntryName(child.getId()));
             }
         }
-        return visible;
+        return shown;
+    }
+
+    /** Taps every quiz the list shows and returns their labels by the quiz key each one opens. */
+    private static Map<String, String> openedQuizzes(Activity list) {
+        Map<String, String> opened = new HashMap<>();
+        for (Button button : shownQuizzes(list)) {
+            String id = list.getResources().getResourceEntryName(button.getId());
+            String label = button.getText().toString();
+            assertFalse(id + " has no label", label.trim().isEmpty());
+            // The list is not rebuilt between taps; each tap queues one intent, taken right away.
+            button.performClick();
+            Intent quiz = shadowOf(list).getNextStartedActivity();
+            assertNotNull(id + " opens nothing", quiz);
+            assertEquals(id + " opens the wrong screen", QuestionActivity.class.getName(),
+                    quiz.getComponent().getClassName());
+            String key = quiz.getStringExtra("cat");
+            assertNotNull(id + " passes no quiz key", key);
+            String other = opened.put(key, label);
+            assertNull(label + " and " + other + " both open " + key, other);
+        }
+        // A second intent from the last tap has no later tap to trip over it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return opened;
     }
 }
